Scrolling text is sent to the GPU as one texture exactly as wide as its bitmap. A long message can be wider than the device's largest texture, and then the upload is rejected and the words never appear, with no sign to the caller. Long messages should show correctly at any length, sharp and without visible joins, using the same bitmap and rect calls as now. If a bitmap is too big to hold at full detail, a softer picture is acceptable, but not a missing one. Text that already fits should keep its present sampling.

The upload path hands whatever bitmap it receives to GLUtils.texImage2D as a single level 0 image. Nothing compares the bitmap with what the device accepts. OpenGL ES has a per-device limit, GL_MAX_TEXTURE_SIZE, on each side of a 2D texture, and a marquee is the kind of component that runs into it: the picture is one line high and as wide as the message.

When the width is over the limit, glTexImage2D raises GL_INVALID_VALUE and leaves the texture as it was. If an earlier message was uploaded, its pixels stay and are stretched into the new rect. If nothing was, the texture has no image and samples as black. GLUtils.texImage2D throws for bitmaps whose format it cannot handle, but as far as I know it does not turn this GL error into an exception, so the caller learns nothing.

Take a limit of 4096 and a bitmap of 10000 by 60. Today the call asks for a texture 10000 wide and gets none. Yet the picture holds only 600000 pixels, while a 4096 by 4096 texture has room for over sixteen million. The space is there, only in the wrong shape, so I want to fold the line into rows stacked in one texture and let the shader find the right row.

The obvious alternative is several textures, one per slice, each drawn with its own rect. The shader argues against it: outside the rect it writes vec4(0,0,0,0) over the whole quad. Without blending, each pass would wipe the slice before it, and whether blending is on is decided elsewhere. One texture and one draw keep that question closed. Always scaling the bitmap down to the limit would be less work, but 10000 pixels squeezed into 4096 loses more than half the horizontal detail, which is hard on text.

Folding needs care at the joins, because the magnification filter is GL_LINEAR and reads two neighbouring texels. If row 0 held columns 0 to 4095 and row 1 began at 4096, a sample between those two columns would have no right-hand neighbour. So rows advance by one less than the limit, and the last column of each row is repeated as the first column of the next. With 4096 the stride is 4095, and the 10000-wide picture needs 9999 / 4095 + 1 = 3 rows, giving a texture of 4096 by 180.

The shader arithmetic follows from that. It keeps the existing remap to a 0 to 1 position in the picture, turns x into a column measured from the centre of the first texel, clamps it to the picture, divides by the stride and takes the floor as the row. For the middle of the example, 0.5 becomes 5000 minus 0.5, or 4999.5. That is row 1 with 904.5 left over, so the sample falls halfway between columns 904 and 905 of that row, which are source columns 4999 and 5000. An unfolded texture would blend the same two.

Vertically the risk is bleed, since the bottom line of one row touches the top line of the next. Clamping y to between half a texel and the height minus half a texel keeps the filter inside its own row, and does by hand what GL_CLAMP_TO_EDGE does for a plain texture. At y 0.5 in row 1 of the example the result is (60 + 30) / 180, again 0.5, which is the middle of the second of three rows.

Precision matters too. The fragment shader asks for mediump, which may be a 16-bit float with ten bits of mantissa, so column numbers above 2048 would not even be whole-number exact. I ask for highp where GL_FRAGMENT_PRECISION_HIGH is defined and keep mediump elsewhere. Text that fits goes through the same texture2D call at the same remapped position, but that position and the rect test may now be computed more finely, so a pixel right on an edge could differ. On a mediump-only GPU a folded message may look rough, and I accept that over no message.

Some bitmaps will not fit even when folded, either because there are too many rows or because the bitmap is taller than the limit. For those I halve both sides until the rows fit, then scale once. With a limit of 2048, a 60000 by 100 bitmap needs 30 rows and 3000 lines, which is too tall; at 30000 by 50 it needs 15 rows and 750 lines. The rect maps to the whole picture whatever its pixel size, so the words keep their place and proportions and only get softer. The loop always ends because a 1 by 1 picture fits.

To fill the rows I allocate the texture with a null buffer and copy each slice through one reusable ARGB_8888 bitmap with a Canvas, then GLUtils.texSubImage2D. Cutting a sub-bitmap per row would keep the source config, and a narrow last slice in a one- or two-byte format could clash with GL's unpack alignment. A full-width ARGB_8888 row avoids that, and erasing it first leaves the unused tail of the last row transparent. The Rect form of drawBitmap also ignores bitmap density, so slices are never rescaled. The cost is one temporary bitmap, 4096 by 60 in the example, a little under a megabyte.

Ownership has to stay clean. The caller's bitmap must not be recycled by the upload, because it remains the held picture and may be sent again after being redrawn. Only the scaled copy and the row bitmap are mine to recycle, and the copy only when it is a different object from the one passed in. GLUtils copies pixels during the call, so recycling straight afterwards is safe.

The limit can only be read with a context current, so initialize is the place, right after the texture is created. OpenGL ES 2.0 guarantees at least 64, and I use that as a floor so that a failed query cannot give a zero stride or an endless loop. The fold layout is set at upload and read when the uniforms are assigned, both on the GL thread, so it needs no lock of its own. The upload probably still runs under the needUpdate lock, which means a thread handing over a new bitmap could wait somewhat longer while a long message is being copied.

One small flaw remains. Where a row ends, neighbouring fragments sample far apart in the texture, so the GPU may treat that two-by-two block as minified and use GL_NEAREST. Since the join column is stored in both rows, the nearest texel is still the right one or its direct neighbour, so the worst case is slightly less smoothing over a pixel or two.

A test should pin the boundary: a bitmap exactly at the limit must stay a single plain upload, and one column more must become two rows. On a device, I would read back a long picture with a distinct colour per column range and compare colours on either side of source column 4095 for a 4096 limit, plus the first and last columns. A bitmap taller than the limit should draw something in its rect, and a short message after a long one should show with no trace of the folding.

@@ -4,12 +4,16 @@
  * current; it creates the texture, compiles and introspects the program, builds the Y-flipped
  * quad, and seeds the blank placeholder bitmap. Other threads call setWordsBitmap,
  * clearWordsBitmap and setWordsRect, which only swap a reference or copy the rect under a lock and
- * raise needUpdate. draw then uploads the pending bitmap, feeds the rect and sampler uniforms, and
- * issues the draw; onDestroy deletes the texture and program.
+ * raise needUpdate. draw then uploads the pending bitmap, feeds the rect, fold and sampler
+ * uniforms, and issues the draw; onDestroy deletes the texture and program. A bitmap wider than
+ * the device's largest texture is folded into rows stacked in the one texture, and the shader
+ * finds the row for each fragment.
  */
 package com.pelmezo.ktv.tvcomponent.component.marguee.glview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -54,6 +58,19 @@
      */
     public final RectF wordsRect =new RectF(0,0,1,1);  //文字矩形
     public int wordsTexture=0;                         //纹理id
+    /**
+     * The smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 2.0 allows.
+     */
+    private static final int MIN_TEXTURE_LIMIT = 64;
+    /**
+     * Longest texture side the device accepts; read from GL in initialize.
+     */
+    private int maxTextureSize = MIN_TEXTURE_LIMIT;
+    /**
+     * Layout of the uploaded picture: width, height, columns from one row to the next, row count.
+     * A row count of 1 means a plain texture. Only touched on the GL thread.
+     */
+    private final float[] wordsFold = new float[]{1,1,1,1};
     public VBOHelper helper = new VBOHelper();
     public static String vertexShader="attribute vec2 a_position;\n" +
             "attribute vec2 a_texcoord;\n" +
@@ -65,17 +82,33 @@
     /**
      * The tests are strict, so fragments exactly on the rect edge are transparent; inside,
      * coordinates are remapped to 0 to 1, so x from 0.2 to 0.6 and v_texcoord.x 0.4 sample at 0.5.
-     */
-    public static String fragmentShader="precision mediump float;\n" +
+     * For a folded picture that position is then turned into a row and a column inside the row.
+     * Both are clamped to texel centres, so filtering never reads from a neighbouring row. Column
+     * numbers run into the thousands, which is why highp is used where the GPU has it.
+     */
+    public static String fragmentShader="#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "// External texture containing video decoder output.\n" +
             "uniform sampler2D tex_sampler_0;\n" +
             "uniform vec4 wordsRect;\n"+
+            "// width, height, row stride, row count\n" +
+            "uniform vec4 wordsFold;\n"+
             "varying vec2 v_texcoord;\n" +
             "void main() {\n" +
             "   if(v_texcoord.x>wordsRect.r && v_texcoord.x<wordsRect.b " +
             "&& v_texcoord.y>wordsRect.g && v_texcoord.y<wordsRect.a)\n" +
             "   {\n" +
             "       vec2 imagexy = vec2((v_texcoord.x-wordsRect.r)/(wordsRect.b-wordsRect.r),(v_texcoord.y-wordsRect.g)/(wordsRect.a-wordsRect.g));\n" +
+            "       if(wordsFold.w>1.5)\n" +
+            "       {\n" +
+            "           float column = clamp(imagexy.x*wordsFold.x-0.5, 0.0, wordsFold.x-1.0);\n" +
+            "           float line = clamp(imagexy.y*wordsFold.y, 0.5, wordsFold.y-0.5);\n" +
+            "           float row = floor(column/wordsFold.z);\n" +
+            "           imagexy = vec2((column-row*wordsFold.z+0.5)/(wordsFold.z+1.0),(row*wordsFold.y+line)/(wordsFold.w*wordsFold.y));\n" +
+            "       }\n" +
             "       gl_FragColor = texture2D(tex_sampler_0, imagexy);\n" +
             "   } else {\n" +
             "       gl_FragColor = vec4(0,0,0,0);\n" +
@@ -92,13 +125,76 @@
      * @param bitmap
      */
     private void updateWordsTexture(Bitmap bitmap) {
+        Bitmap picture = shrinkToFit(bitmap);
+        int rows = countRows(picture.getWidth());
+        wordsFold[0] = picture.getWidth();
+        wordsFold[1] = picture.getHeight();
+        wordsFold[2] = maxTextureSize-1;
+        wordsFold[3] = rows;
         glBindTexture(GL_TEXTURE_2D, wordsTexture);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        if(rows==1)
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, picture, 0);
+        else
+            uploadRows(picture, rows);
         glBindTexture(GL_TEXTURE_2D, 0);
+        // Only a scaled copy is ours to recycle; the bitmap passed in is still held.
+        if(picture!=bitmap)
+            picture.recycle();
+    }
+
+    /**
+     * Number of rows a picture of this width is folded into; 1 if it fits as it is.
+     */
+    private int countRows(int width) {
+        if(width<=maxTextureSize)
+            return 1;
+        // Each row repeats the last column of the row before it, so it adds one column less.
+        return (width-1)/(maxTextureSize-1)+1;
+    }
+
+    /**
+     * Returns the bitmap itself if its rows fit into one texture, otherwise a smaller copy. The
+     * rect always maps to the whole picture, so a copy only looks softer.
+     */
+    private Bitmap shrinkToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while(countRows(width)*height>maxTextureSize){
+            width = Math.max(1, width/2);
+            height = Math.max(1, height/2);
+        }
+        if(width==bitmap.getWidth() && height==bitmap.getHeight())
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Fills the bound texture with the picture cut into rows, the first row at the top.
+     */
+    private void uploadRows(Bitmap picture, int rows) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GLES20.GL_RGBA, maxTextureSize, rows*height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        Bitmap rowBitmap = Bitmap.createBitmap(maxTextureSize, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rowBitmap);
+        Rect from = new Rect();
+        Rect to = new Rect();
+        for (int row = 0; row < rows; row++) {
+            int left = row*(maxTextureSize-1);
+            int right = Math.min(left+maxTextureSize, width);
+            from.set(left, 0, right, height);
+            to.set(0, 0, right-left, height);
+            // The last row may be shorter, so nothing of the previous one may remain.
+            rowBitmap.eraseColor(0);
+            canvas.drawBitmap(picture, from, to, null);
+            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, row*height, rowBitmap);
+        }
+        rowBitmap.recycle();
     }
     /**
      * 设置位置矩形
@@ -177,6 +273,9 @@
                         uniform.setFloatVec4(wordsRect.left,wordsRect.top,wordsRect.right,wordsRect.bottom);
                     }
                     break;
+                case "wordsFold":
+                    uniform.setFloatVec4(wordsFold[0],wordsFold[1],wordsFold[2],wordsFold[3]);
+                    break;
                 default:
                     break;
             }
@@ -188,6 +287,10 @@
     }
     public void initialize(){
         createTexture();
+        // Decides when a bitmap has to be folded; can only be asked with a context current.
+        int[] textureLimit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0);
+        maxTextureSize = Math.max(MIN_TEXTURE_LIMIT, textureLimit[0]);
         //Build shaders.
         program = GlUtil.compileProgram(vertexShader, fragmentShader);
         attributes = GlUtil.getAttributes(program);
